The test helpers that tap for a member can hit the wrong thing or nothing at all. Opening a card goes ahead once the wallet list holds any two items, even if the wanted card is not among them. Tapping a card button accepts any text that merely contains the label, and does nothing silently when the pressed view has no click handler. Tapping by label misses a control whose visible text matches but whose description differs. Each helper should tap exactly the card or control asked for, and otherwise fail with a message saying what was missing.

These helpers stand in for a person's finger, so a test built on them is only as good as their aim. Three of them choose a target and click it, and each has its own idea of what counts as the right target. The weak spots are the moment openCardFromWallet decides the list is ready, the way tapCardButton picks a button, and the way tapLabelled compares a label.

In openCardFromWallet the wait ends when the adapter's itemCount is greater than 1. That says the list has something in it, not that it has the card called number. The position is then looked up once with indexOfFirst, and nothing checks the answer. The cast inside that lookup, to WalletItem.CardItem with a safe operator, shows that the list may hold entries that are not cards, so two items can be present with no card among them.

Take a list that first shows two such entries and gets the card a moment later. At present itemCount is 2, the wait is over, indexOfFirst gives -1, and getItemViewType(-1) is called, which probably ends in an index error that says nothing about the card. With the lookup inside the wait, position stays -1 on that pass, the condition is false, and the next pass tries again until the card has a real index. The opposite case improves too: a list with the wanted card as its only item never satisfies "greater than 1" today and uses up the whole wait, while the new condition is met at once with position 0.

I considered keeping the count and adding a second wait for the card, but the count then adds nothing: a position of 0 or more already implies a filled list. If the card never arrives, an assertion names the number and the texts the list shows, before anything dereferences the list or the adapter. The row's performClick also returns whether a listener took the click, and I assert on that, because otherwise a dead row only appears as a 30-second wait for a screen that was never asked to open.

In tapCardButton the search is findViewsWithText followed by firstOrNull. That platform search matches a substring and ignores case, so it gives candidates, not an answer. If the section holds "Pay later" and then "Pay", asking for "Pay" returns both in that order and the helper taps "Pay later". tapLabelled uses the same search but filters it for equality, which is the behaviour the words "its button labelled" promise here as well. With the filter applied, the same input taps "Pay".

The click in tapCardButton has a second problem. It always goes to the direct parent of the label and ignores the result. If the listener sits one level higher, or on the label itself, nothing happens and the test carries on to fail somewhere unrelated. tapLabelled already walks up from the found view to the first one with a click listener, so I use that walk for both. When the direct parent is the one listening and the label is not, the same view gets the click as today. When nobody listens, the walk in tapLabelled currently throws a bare NoSuchElementException; an assertion with the label in it is more useful.

tapLabelled compares contentDescription when there is one and falls back to the text only when it is null. So a control that reads "Close" and carries the description "Close the offer" is found by the search, then rejected, because "Close the offer" is not "Close". An empty description hides the text in the same way. Its own comment says text or icon description, so either one being equal to the label should count. Everything that matches today still matches; the one shift is that a view matching by text may now come before one matching by description.

Since both label helpers need the same choice and the same click, I put each in one private function in this file instead of repeating the expression. That way the two cannot drift apart again. The shown-and-sized condition comes along to tapCardButton, which lays the window out just before searching, so a visible button should have its size by then.

The one tightening callers can notice is in tapCardButton: a label given as a fragment, or in another case, is no longer accepted. That is the point of the change, but any test that passes a shortened label has to spell out the full text, and this still has to be checked across the tests that use it. The signatures and return values stay as they are.

What should be pinned down is a section with two labels where one contains the other, in both orders; a text control with a differing description; and a card number that is not in the wallet, which should fail with that number in the message. The existing card detail tests should cover the ordinary path, where the card is listed and the label is exact.

@@ -123,6 +123,7 @@
 /**
  * A logged-in member opens the wallet and taps the card [number] in the card list (the list's own
  * row view and click handler); returns once the card detail screen has the card loaded and [settled].
+ * It waits for that very card to be listed, not just for a filled list, and fails naming it if it never is.
  */
 fun openCardFromWallet(number: String = FIRST_CARD): Pair<MainActivity, CardDetailFragment> {
     ArchTaskExecutor.getInstance().setDelegate(countingArchExecutor)
@@ -132,12 +133,19 @@
     runBlocking { koin.get<AppDatabase>().registrationDao().saveUser(profile.toUserProfile()) }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     var list: RecyclerView? = null
-    idleUntil { activity.layOut(); list = activity.findViewById(R.id.cardList); (list?.adapter?.itemCount ?: 0) > 1 }
+    var position = -1
+    idleUntil {
+        activity.layOut()
+        list = activity.findViewById(R.id.cardList)
+        val items = (list?.adapter as? WalletCardListFragment.CardListAdapter)?.currentList
+        position = items?.indexOfFirst { (it as? WalletItem.CardItem)?.card?.number == number } ?: -1
+        position >= 0
+    }
+    assertTrue("card $number listed in the wallet among ${texts(list)}", position >= 0)
     val adapter = list!!.adapter as WalletCardListFragment.CardListAdapter
-    val position = adapter.currentList!!.indexOfFirst { (it as? WalletItem.CardItem)?.card?.number == number }
     val row = adapter.createViewHolder(list!!, adapter.getItemViewType(position))
     adapter.bindViewHolder(row, position)
-    row.itemView.performClick()
+    assertTrue("the row of card $number takes a tap", row.itemView.performClick())
 
     var screen: CardDetailFragment? = null
     val settled = idleUntil(30_000) {
@@ -147,6 +155,24 @@
     assertNotNull("card detail opened with its card", screen?.viewModel?.cardDetailState?.value)
     assertTrue("card detail settled", settled)
     return activity to screen!!
+}
+
+/**
+ * The first view under this one whose text or icon description is exactly [label], shown and with a size.
+ * (The platform's search alone also takes texts that only contain the label, in any case.)
+ */
+private fun View.findLabelled(label: String): View? = ArrayList<View>()
+    .also { findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+    .firstOrNull { v ->
+        val labels = listOf((v as? TextView)?.text, v.contentDescription)
+        labels.any { it?.toString() == label } && v.isShown && v.width > 0 && v.height > 0
+    }
+
+/** Clicks what a tap on this view, seen as [label], reaches: itself or the nearest parent with a click listener. */
+private fun View.tapThrough(label: String) {
+    val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    assertNotNull("\"$label\" takes a tap", target)
+    target!!.performClick()
 }
 
 /** Taps the control a person sees as [label] (its text or icon description) under [root], once laid out with a size. */
@@ -154,15 +180,17 @@
     var shown: View? = null
     idleUntil(20_000) {
         root.rootView.layOut()
-        shown = ArrayList<View>().also { root.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-            .firstOrNull { (it.contentDescription ?: (it as? TextView)?.text)?.toString() == label && it.isShown && it.width > 0 && it.height > 0 }
+        shown = root.findLabelled(label)
         shown != null
     }
     assertNotNull("\"$label\" shown with a size among ${texts(root)}", shown)
-    generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-}
-
-/** Waits for the card [screen] to have [settled] with its button labelled [label] (its "buttons" section) and taps it; returns that section. */
+    shown!!.tapThrough(label)
+}
+
+/**
+ * Waits for the card [screen] to have [settled] with its button labelled exactly [label] (its "buttons" section)
+ * and taps it; returns that section.
+ */
 fun FragmentActivity.tapCardButton(screen: CardDetailFragment, label: String): CardButtonsFragment {
     var buttons: CardButtonsFragment? = null
     var button: View? = null
@@ -170,10 +198,10 @@
         if (!screen.settled()) return@idleUntil false
         layOut()
         buttons = screen.childFragmentManager.findFragmentByTag("buttons") as? CardButtonsFragment
-        button = buttons?.view?.let { v -> ArrayList<View>().also { v.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() }
+        button = buttons?.view?.findLabelled(label)
         button != null
     }
-    assertNotNull("card button $label", button)
-    (button!!.parent as View).performClick()
+    assertNotNull("card button \"$label\" among ${texts(buttons?.view)}", button)
+    button!!.tapThrough(label)
     return buttons!!
 }
